Byte-array data properties can be set through the properties interface but have no typed way to be added, unlike files and other types. Callers should be able to add one with addDataProp, with or without sub-names, and existing implementations should keep compiling unchanged.

The interface treats a data property as a type of its own: setDataProp takes a byte array. The adding side stops at File, where addFileProp with sub-names is followed directly by the option flags. Someone holding a byte array has to drop to the untyped addPropObj, whose value is a plain Object, so the compiler cannot tell a byte array from anything else passed by mistake. The cause is simply an omission in the contract, so it belongs here.

Declaring two more abstract methods would match the neighbours, but BaseFISTprops implements this interface and would stop compiling unless it already has them. I prefer default methods that forward to addPropObj, which takes exactly a name, sub-names and a value. An implementer can still override them. This needs a language level of 8 or later, which still has to be checked in the build. For the form without sub-names I pass null, because BaseFISTprops itself uses null for that in its own typed adders.

Today addDataProp( "icon", new byte[] { 1, 2 } ) does not compile. With the new methods it becomes addPropObj( "icon", null, value ) with the same array. Given sub-names { "small" }, the call becomes addPropObj( "icon", subnames, value ), with both arrays handed on as they are and no copy taken. A null value is the awkward case: addPropObj receives no class argument, so an implementation probably derives the type from the value. I therefore ask for a non-null value in the comments, and I leave out a name-only form, which would have nothing to carry the type.

The comment on setDataProp should also point to the new method, since that is where someone working with data properties is likely to look first. A test should add a byte array with and without sub-names on a BaseFISTprops and check that getProp gives back the same bytes for each. It should also replace the value through setDataProp afterwards, to pin down that the added property accepts the typed setter.

@@ -485,6 +485,25 @@
   public void addFileProp( String name, String subnames[], File value );
 
   /**
+   * Add a data-type value having the byte array <code>value</code> into
+   * this FISTpropsObj, with property name <code>name</code>.
+   * The value carries the type, so it should not be <code>null</code>.
+   */
+  public default void addDataProp( String name, byte[] value ) {
+    addPropObj( name, null, value );
+  }
+
+  /**
+   * Add a data-type value having the byte array <code>value</code> into
+   * this FISTpropsObj, with property name <code>name</code>,
+   * and sub-property names <code>subnames</code>.
+   * The value carries the type, so it should not be <code>null</code>.
+   */
+  public default void addDataProp( String name, String subnames[], byte[] value ) {
+    addPropObj( name, subnames, value );
+  }
+
+  /**
    * Add options to the property <code>name</code>.  The options value
    * contains constant flag bits such as
    * {@link #CONSTANT_PROP CONSTANT_PROP},
@@ -641,7 +660,8 @@
   public void setFileProp( String name, String[] subnames, File value );
 
   /** Set the data property <code>name</code> of this FISTpropsObj
-   * to the byte array <code>value</code>.
+   * to the byte array <code>value</code>.  To add a data property, use
+   * {@link #addDataProp(String, byte[]) addDataProp}.
    */
   public void setDataProp( String name, byte[] value );
 
